The RSA cipher only supports mode 12, raw RSA with no padding. Anyone asking for mode 10, PKCS#1 v1.5, gets code 3 from the constructor, so ordinary PKCS#1 encryption and decryption cannot go through this class at all. Raw mode also demands a completely full block, so short messages can never be encrypted. Please add mode 10 with PKCS#1 v1.5 encoding. Encrypting should accept any message up to the longest the encoding can pad. Decrypting should take a full ciphertext block and return the recovered message. Mode 12 must behave exactly as it does now.

Right now the constructor switches on the mode byte and only has a case for 12. That case builds a bare RSAEngine and sets padding to null. Every other value, including 10, goes to the default branch and calls ApduException.throwIt with code 3. The class comment and the constructor comment both state that 12 is the only accepted value. SessionContext builds the object with new RsaCipher3(type) and forwards whatever type it was given. Today a request for mode 10 therefore fails as soon as it is constructed.

The bigger limitation is in encrypt. After buffering the final chunk, it checks whether offset is below engine.getInputBlockSize(). If so, and padding is null, it reports code 5. The constructor always sets padding to null, so a short block can never get past that check. It then calls processBlock on the whole buffer with buffer.length. That fits raw RSA, where the caller must supply a full block. It does not fit PKCS#1 v1.5, where the message is shorter than the modulus and the encoding adds the padding.

Bouncy Castle already has exactly this encoding. PKCS1Encoding wraps an AsymmetricBlockCipher and is itself an AsymmetricBlockCipher, so it fits straight into the existing engine field. Its getInputBlockSize and getOutputBlockSize account for the encoding overhead. Its processBlock throws InvalidCipherTextException when a decrypted block does not carry valid padding, and encrypt already catches that exception. The new constructor case wraps a fresh RSAEngine in PKCS1Encoding and leaves padding null, like the raw case. The code the class already has then sizes the buffer and checks output room.

I considered using the padding field, but it holds a BlockCipherPadding. That interface belongs to symmetric block ciphers: it fills the tail of a block with bytes the cipher later strips. PKCS#1 v1.5 is not a tail fill. It is a structured prefix of a type byte and random or fixed filler, and on decryption it has to be verified and removed. Faking that through addPadding would mean writing the encoding by hand, and it would still not handle decryption. The field stays as it is, null in both modes.

The real question is when a short buffer may be passed on. That is true only for mode 10 when the engine is initialized for encryption. When decrypting under PKCS#1, the input is a ciphertext and has to be a full modulus-sized block, just like raw RSA in either direction. If a short ciphertext reached the engine, the likely result is a padding failure from deep inside the engine, reported with code 5. Rejecting it up front with the same code, through the existing short-block check, is clearer. So the permission depends on both the mode and the direction. The direction is only known in setStatus, where encryptMode is computed from the mode argument.

I therefore add a public boolean field, set in setStatus right after the buffer is sized. It is true when this.mode is 10 and encryptMode is true. In setStatus the parameter named mode shadows the field holding the cipher mode, so the field must be read through this. Each new binding recomputes the flag, just as it resets offset. If one object is rebound from encryption to decryption, the flag drops back to false.

In encrypt, the short-block test gains the condition that the flag is false. A short PKCS#1 message then skips both the code 5 branch and the dead addPadding branch. The processBlock call then takes its length from the flag. If the flag is set, it passes offset, so the encoding sees only the buffered message bytes and not the unused tail of the buffer. Otherwise it passes buffer.length as today. When the flag is false, offset already equals the block size by the time processBlock runs. Either the block was full, or the method has already thrown. So for mode 12 and for PKCS#1 decryption the call is the same as before.

The decrypt method, which only buffers, needs no new logic. Its overflow check compares input_length with buffer.length minus offset. The buffer is sized from getInputBlockSize after binding, so in mode 10 encryption its length is the longest message the encoding can pad. The same check therefore rejects a message that is too long for PKCS#1 with code 5, without any special handling. I only extend its comment to say so. The output-room check in encrypt also stays as it is. For PKCS#1 decryption, getOutputBlockSize gives the largest message that can be recovered, and the check demands that much room before anything is buffered.

Here is an example with a 1024-bit key, a 128-byte modulus. Under the present lines, new RsaCipher3((byte) 10) reports code 3 and nothing else happens. Under the new lines, it builds the PKCS#1 engine. setStatus with mode 2 binds the key for encryption, and the buffer gets 117 bytes, eleven less than the modulus. A single encrypt call with a 20-byte message leaves offset at 20. The short-block test no longer throws, because the flag is set. processBlock receives the buffer with length 20 and returns a 128-byte ciphertext, which is copied to output.

For comparison, the same 20-byte message in mode 12 encryption still hits code 5. The raw engine's input block is one byte short of the modulus, 127 bytes here, and offset 20 is below it with no flag and no padding, so the behaviour is unchanged. In mode 10 decryption the buffer is 128 bytes. A 100-byte chunk followed by an encrypt call with no more data leaves offset at 100. The flag is false, so code 5 is reported exactly as raw mode would report it. A full 128-byte ciphertext is processed, and up to 117 recovered bytes are copied out. If that block carries invalid padding, the existing catch reports code 5. I extend that comment to mention the PKCS#1 case.

One edge case is an empty message in mode 10 encryption. offset stays 0, the flag lets it through, and processBlock is called with length 0. PKCS#1 v1.5 can encode an empty message, so this produces a valid ciphertext instead of an error. That seems correct for a padding scheme that is defined for messages of any length up to the limit.

A few comments have to change because they become false. The class header says the constructor accepts only mode 12 and that encrypt runs over the whole buffer. The constructor comment says 12 is the only value. The setStatus comment should note that in mode 10 encryption the block is the message limit rather than a modulus-sized input. The comment above the short-block test has to describe the new exemption. The comment above processBlock says the engine always sees the whole buffer. The import of PKCS1Encoding from the encodings package goes between the InvalidCipherTextException and engines imports, keeping the existing order.

Nothing changes for callers of mode 12: the constructor case, buffer sizing, size checks, processBlock length and error codes are all the same for it. getStatus still returns the mode byte, so it now returns 10 for the new mode. The one difference a caller will notice is that mode 10 builds a working cipher instead of failing with code 3.

A test should first pin down that mode 12 still rejects a short block with code 5, and that mode 10 with a short message encrypts to a full-modulus ciphertext. It should then check that this ciphertext decrypts back to the same bytes through a mode 10 decryption binding. Finally, it should cover three rejections with code 5: a ciphertext shorter than the modulus in mode 10 decryption, a message one byte longer than the encoding limit in mode 10 encryption, and a corrupted ciphertext whose padding fails to verify.

@@ -1,14 +1,17 @@
 /*
- * Runs one raw RSA block operation behind a card-style cipher interface. The constructor accepts
- * only mode 12 and builds an RSAEngine with no padding. setStatus must then bind a ready
- * AbstractRsaCipher key, which also sizes a buffer to one input block. decrypt appends input bytes
- * to that buffer, and encrypt appends a final chunk and runs one RSA block over the whole buffer.
+ * Runs one RSA block operation behind a card-style cipher interface. The constructor accepts
+ * mode 12, which builds an RSAEngine with no padding, and mode 10, which wraps an RSAEngine in
+ * PKCS#1 v1.5 encoding. setStatus must then bind a ready AbstractRsaCipher key, which also sizes
+ * a buffer to one input block. decrypt appends input bytes to that buffer, and encrypt appends a
+ * final chunk and runs one RSA block over the buffered bytes. In mode 12 the block must be full;
+ * in mode 10 a shorter message is accepted when encrypting, because the encoding pads it.
  * Failures go through ApduException.throwIt with codes 1 to 5.
  */
 package app.reflect;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
@@ -26,13 +29,22 @@
 
     public boolean initialized;
 
+    // Set by setStatus: true when the bound engine pads a short message itself, which is the
+    // case for mode 10 initialized for encryption.
+    public boolean acceptsShortInput;
+
     public RsaCipher3(byte cipherMode) {
 
         this.mode = cipherMode;
 
-        // Mode 12 is the only value accepted; any other mode is reported with code 3 instead of
-        // building an engine.
+        // Mode 12 gives raw RSA and mode 10 gives PKCS#1 v1.5 encoding over the same engine; any
+        // other mode is reported with code 3 instead of building an engine.
         switch (cipherMode) {
+
+            case 10:
+                engine = new PKCS1Encoding(new RSAEngine());
+                padding = null;
+                break;
 
             case 12:
                 engine = new RSAEngine();
@@ -79,9 +91,14 @@
         engine.init(encryptMode, setup.toCipherParameters());
 
         // The buffer holds exactly one engine input block for the key just bound, and offset
-        // restarts at zero for each new binding.
+        // restarts at zero for each new binding. For mode 10 encryption that block is the
+        // longest message the encoding can pad, eleven bytes less than the modulus.
         buffer = ArrayUtil.makeTransientByteArray((short) engine.getInputBlockSize(), (byte) 2);
         offset = (short) 0;
+
+        // Only PKCS#1 encryption pads a short message; PKCS#1 decryption still needs a whole
+        // modulus-sized ciphertext block, like raw RSA in either direction.
+        acceptsShortInput = (this.mode == 10) && encryptMode;
         initialized = true;
     }
 
@@ -94,7 +111,8 @@
             ApduException.throwIt((short) 4);
 
         // Rejects chunks that would overflow the block: with a 128-byte block and offset 100, at
-        // most 28 more bytes fit.
+        // most 28 more bytes fit. In mode 10 encryption the block is the longest paddable
+        // message, so this also rejects messages too long for the encoding.
         if (input_length > buffer.length - offset)
             ApduException.throwIt((short) 5);
 
@@ -118,25 +136,30 @@
 
         decrypt(input, input_offset, input_length, output, output_offset);
 
-        // A block that is not full can only be completed by padding; with the null padding set by
-        // the constructor, a short block is reported with code 5.
-        if ((offset < engine.getInputBlockSize()) && (padding == null))
+        // A block that is not full is passed on as it is when the engine pads it itself (mode 10
+        // encryption). Otherwise it can only be completed by padding; with the null padding set
+        // by the constructor, a short block is reported with code 5.
+        if ((offset < engine.getInputBlockSize()) && !acceptsShortInput && (padding == null))
             ApduException.throwIt((short) 5);
 
-        else if (offset < engine.getInputBlockSize())
+        else if ((offset < engine.getInputBlockSize()) && !acceptsShortInput)
             padding.addPadding(buffer, offset);
 
         try {
 
-            // The whole buffer is passed, so the engine always sees exactly one block; the result
-            // of copying its output is what encrypt returns.
-            byte[] cipher_text = engine.processBlock(buffer, (short) 0, (short) buffer.length);
+            // Raw RSA and PKCS#1 decryption see the whole buffer, which is exactly one block;
+            // PKCS#1 encryption sees only the buffered message bytes, so the encoding pads them
+            // and not the unused tail. The result of copying the engine output is what encrypt
+            // returns.
+            short blockLength = acceptsShortInput ? offset : (short) buffer.length;
+            byte[] cipher_text = engine.processBlock(buffer, (short) 0, blockLength);
             return ByteOps.arrayCopy(cipher_text, (short) 0, output, output_offset, (short) cipher_text.length);
 
         } catch (InvalidCipherTextException ex) {
 
-            // If the engine rejects the block, this is reported with code 5, the same code used
-            // for size errors.
+            // If the engine rejects the block, including a PKCS#1 block whose padding does not
+            // verify on decryption, this is reported with code 5, the same code used for size
+            // errors.
             ApduException.throwIt((short) 5);
         }
 
